A page that calls showChips() cannot tell when the mini-game page actually appears or goes away. The start may wait for the splash ad. On close, the page gets at most a coinWindow refresh, and on some hosts nothing at all, so it cannot pause and resume its own content reliably.

Let a page pass showChips the name of a DRQFQ function. That function should receive true just before the mini-game page starts and false after it closes, on every host type and after a deferred start too. Calls without a name must behave exactly as today.

The bridge offers showChips() with no parameters, so a page can ask for the mini-game page but cannot say how it wants to hear back. The only thing that ever returns is a hard-coded coinWindow() call, and that is a coin refresh, not a statement about what is on screen. A page that wants to stop a countdown while it is covered and restart it afterwards has nothing dependable to hang that on.

The gap is wider than one missing argument, because the start does not happen at a single moment. On a CleanerActivity host whose isSplashAdFinished() is true, the flow starts at once. When it is false, an AdListener2 goes to SplashManager and the start happens in onAdFinished. From the page's side these two cases look the same, so it cannot assume that the mini-game page is up just because its own call has returned.

The close side is uneven as well. onChipsResultClose() sends coinWindow() only when fragmentRef is set and holds a JsBridgeWebFragment; its own comment says the close is otherwise silent. On other hosts the close callback sends coinWindow() only if the captured activity is a hmcllfbi7. So two hosts can open the same mini-game page and only one of them learns that it closed.

I want one optional callback name that covers both moments. The flow becomes showChips(jsFuncName), where the named function takes a single boolean: true just before the start, false after the close. One function with a flag suits a page that keeps a single "covered" state, and it avoids a pair of names that a caller could fill in only halfway.

The alternative the code suggests is to widen coinWindow() so that it fires on every host. I reject that, because pages already give coinWindow() a meaning, and sending it where it is not sent today would make them refresh coins at new times. It would also say nothing about the opening. A separate, opt-in function leaves the refresh rules exactly where they are.

Keeping showChips() intact matters, since pages call it by that name with no arguments. BatteryJsBridge and ChargingJsBridge both extend AppJsBridge, and hmcllfbi7 registers one under the name DRQFQ, so the public surface reaches several pages. The parameterless method therefore stays and delegates with null. The WebView bridge tells overloads apart by argument count, so zero and one argument do not clash.

Take the existing call on a CleanerActivity host with the splash finished and a live JsBridgeWebFragment. Under the present lines the page receives nothing at the start and "javascript:DRQFQ.coinWindow()" on close. Under the new lines showChips() passes null, the notifying helper returns early both times, and the page receives that same single string. A page that does not opt in sees no difference.

Now take showChips("onChips") on that same host. Today there is no one-argument method to receive it. With the change the page gets "javascript:DRQFQ.onChips(true)" before ChipsManager.start, then "javascript:DRQFQ.coinWindow()" on close, then "javascript:DRQFQ.onChips(false)". An empty string behaves like null, because the helper tests the name with TextUtils.isEmpty, so a page cannot trigger a malformed call by passing "".

The order of the messages is deliberate. I send true before ChipsManager.start and not after it, because I do not know that start never runs its close callback straight away; if it did, a later true would leave the page believing it is still covered. On close the coin refresh goes first, so a page that resumes on false has already been asked to refresh its coins.

The deferred start is where a half-done version would go wrong. The anonymous listener has its own startChipsAfterAd and closeChips, which duplicate what startChips does for the immediate case. Teaching both copies to notify would invite them to drift apart, so I let onAdFinished call startChips and drop the two private helpers. The same CleanerActivity is still passed and the close still ends in onChipsResultClose, so existing behaviour holds. The true message then goes out when the ad has ended, not when the page made its request.

The branch for other hosts cannot simply share startChips, because its refresh rule differs: it looks at the captured activity, not at the fragment. I move its body into a sibling method that brackets the start with the same two notifications and keeps the hmcllfbi7 check as it is. The false message sits outside that check, since the point is that a close is reported even where no refresh is due.

Delivery goes through the bridge's own runJs and not through the activity or fragment directly. That is the route by which results go back to the page a bridge belongs to, and subclasses already use it for their callbacks. A host with no page able to take scripts will probably still hear nothing, which is reasonable, as there is then no function to call. It is worth checking that a fragment page inside a hmcllfbi7 gets its callback in the fragment, while coinWindow() still goes to the activity as it does now.

Some cases stay as they are. If invokeWithActivity has no activity to offer, the flow probably never begins, so neither true nor false is sent, and that is consistent because nothing opened. If a page calls showChips twice while the splash is running, two listeners are registered just as today, and each start reports for itself. I leave that alone, because suppressing the second request would be a different decision. Two comments do have to change: the one calling the close silent and the one saying nothing is sent to the page both stop being true once a name is given.

A test should pin down the sequence of scripts per host. With a recording runJs and the name "onChips", it should see true before the start and false after the close, in that order, for the finished splash, for the running splash and for another host. In the running case nothing should be sent until onAdFinished fires. With no name, or with an empty one, only the existing coinWindow() calls should appear, under the same conditions as now.

@@ -129,8 +129,19 @@
      */
     @JavascriptInterface
     public void showChips() {
+        // No callback name: the page hears nothing beyond the usual coinWindow refresh.
+        showChips(null);
+    }
+
+    /**
+     * 显示小游戏聚合页，并通知页面其打开和关闭
+     *
+     * @param jsFuncName JS回调函数 function(isOpen)，打开前为true，关闭后为false，为空则不回调
+     */
+    @JavascriptInterface
+    public void showChips(String jsFuncName) {
         // The chips flow needs an activity, so it runs only when invokeWithActivity supplies one.
-        invokeWithActivity(activity -> showChipsFlow(activity));
+        invokeWithActivity(activity -> showChipsFlow(jsFuncName, activity));
         reportEvent();
     }
 
@@ -138,7 +149,7 @@
      * Picks when to start the chips page: right away, after the splash ad, or on a
      * non-CleanerActivity host with its own close callback.
      */
-    private void showChipsFlow(Activity activity) {
+    private void showChipsFlow(String jsFuncName, Activity activity) {
         // A CleanerActivity host may still be showing its splash ad, and the chips page must not
         // open over it.
         if (activity instanceof CleanerActivity) {
@@ -147,28 +158,19 @@
             // Splash already done, so the chips page starts at once and its close goes through
             // onChipsResultClose.
             if (mainActivity.isSplashAdFinished()) {
-                invokeWithActivity(current -> startChips(mainActivity, current));
+                invokeWithActivity(current -> startChips(jsFuncName, mainActivity, current));
             } else {
                 // Splash still running: the start is deferred by registering a listener with
                 // SplashManager that fires onAdFinished.
                 logMetric(0.5610952819404136, -635310572, 0.8990296206131009);
                 // 开屏广告结束后再打开
                 SplashManager.getInstance().appendListener(new AdListener2() {
-                    // Called from onAdFinished; the current activity argument is ignored and the
-                    // chips page is started on the captured CleanerActivity.
-                    private void startChipsAfterAd(CleanerActivity main, Activity current) {
-                        ChipsManager.start(main, () -> closeChips());
-                    }
-
-                    private void closeChips() {
-                        AppJsBridge.this.onChipsResultClose();
-                    }
-
                     // Runs once the splash ad ends, whatever its type, and hops back through
-                    // invokeWithActivity so the start happens with a live activity.
+                    // invokeWithActivity so the start happens with a live activity. The page is
+                    // told about the opening only now, not when it made the request.
                     @Override
                     public void onAdFinished(int type) {
-                        AppJsBridge.this.invokeWithActivity(current -> startChipsAfterAd(mainActivity, current));
+                        AppJsBridge.this.invokeWithActivity(current -> AppJsBridge.this.startChips(jsFuncName, mainActivity, current));
                         adFinishedMetric(1257376364, "dyguhyurpc");
                     }
 
@@ -179,25 +181,36 @@
             }
             markStep();
         } else {
-            // Non-CleanerActivity host: on close, the coin window is refreshed only if the
-            // activity captured at start time is a hmcllfbi7; otherwise nothing is sent to the
-            // page.
-            invokeWithActivity(current -> ChipsManager.start(activity, () -> {
-                if (current instanceof hmcllfbi7) {
-                    reportEvent();
-                    ((hmcllfbi7) current).runJs("javascript:DRQFQ.coinWindow()");
-                }
-            }));
-        }
-    }
-
-    /**
-     * Direct start used when the splash is over; the close callback refreshes the fragment page
-     * via onChipsResultClose.
-     */
-    private void startChips(CleanerActivity mainActivity, Activity current) {
-        AppJsBridge bridge = this;
-        ChipsManager.start(mainActivity, () -> bridge.onChipsResultClose());
+            // Non-CleanerActivity host: the coin window refresh depends on the activity here, not
+            // on the fragment, so this start has its own close callback.
+            invokeWithActivity(current -> startChipsOnOtherHost(jsFuncName, activity, current));
+        }
+    }
+
+    /**
+     * Start on a CleanerActivity host, used both when the splash is already over and when its ad
+     * has just finished; the close callback refreshes the fragment page via onChipsResultClose.
+     */
+    private void startChips(String jsFuncName, CleanerActivity mainActivity, Activity current) {
+        // Sent before the start, so a close that is reported at once cannot arrive ahead of it.
+        notifyChipsState(jsFuncName, true);
+        ChipsManager.start(mainActivity, () -> onChipsResultClose(jsFuncName));
+    }
+
+    /**
+     * Start on any other host. On close, the coin window is refreshed only if the activity
+     * captured at start time is a hmcllfbi7; the page's own callback does not depend on that.
+     */
+    private void startChipsOnOtherHost(String jsFuncName, Activity activity, Activity current) {
+        // Same order as in startChips: the opening is announced before the start.
+        notifyChipsState(jsFuncName, true);
+        ChipsManager.start(activity, () -> {
+            if (current instanceof hmcllfbi7) {
+                reportEvent();
+                ((hmcllfbi7) current).runJs("javascript:DRQFQ.coinWindow()");
+            }
+            notifyChipsState(jsFuncName, false);
+        });
     }
 
     /**
@@ -210,9 +223,9 @@
     /**
      * 小游戏聚合页关闭的回调
      */
-    private void onChipsResultClose() {
+    private void onChipsResultClose(String jsFuncName) {
         // Only fragment-hosted bridges get the coinWindow refresh; with no fragmentRef, or a
-        // fragment of another type, the close is silent.
+        // fragment of another type, only the page's own callback is run, if it named one.
         if (fragmentRef != null) {
             reportEvent();
             Fragment fragment = fragmentRef.get();
@@ -220,7 +233,22 @@
                 ((JsBridgeWebFragment) fragment).runJs("javascript:DRQFQ.coinWindow()");
             }
         }
-        markStep();
+        // After the refresh, so a page that resumes on false has already been asked to update.
+        notifyChipsState(jsFuncName, false);
+        markStep();
+    }
+
+    /**
+     * 通知页面小游戏聚合页的打开或关闭
+     * Example: "onChips" with isOpen true becomes "javascript:DRQFQ.onChips(true)".
+     */
+    private void notifyChipsState(String jsFuncName, boolean isOpen) {
+        // Pages that gave no callback name get no extra call.
+        if (TextUtils.isEmpty(jsFuncName)) {
+            return;
+        }
+        String js = GsonHelper.format("javascript:DRQFQ.%s(%b)", jsFuncName, isOpen);
+        runJs(js);
     }
 
     /**
